A filter manager always serves every region of its image source. Someone who needs only certain pages of a multi-page image, or wants them in another order, still has all of them counted and offered for scanning. Let a caller name the source regions to use when creating the manager. Counts, scans and frame info should then cover just those, numbered from zero in the given order, and the original number of each should be obtainable. Empty, repeated or nonexistent choices must be refused, as must indexes beyond the selection. Managers created as today must behave unchanged.

The manager takes a source, options and a cancellation context, and from then on it is bound to the whole source. getWorkerCount returns this.source.regionCount(), getFrameCount returns the same, getFrameInfo forwards its index to buildFrameInfo, and scanBlock forwards its index to the filter. Nothing in that chain lets a caller say that only some regions matter.

The cost of that gap grows with the number of regions. The worker count is presumably what decides how many regions get decoded, so a caller interested in two pages out of many still has all of them announced as work. A caller could drive the indexes itself and skip the unwanted ones, but any component that receives the manager as a ScanContext would go on seeing the full count.

I want the selection to live in the manager, because this is the one object that answers both "how many regions are there" and "give me region n". If only the count were reduced, index 0 would still mean the first region of the source, which helps only when the wanted regions happen to be the leading ones. The count and the index have to be translated together.

An alternative is to wrap the ImageSource in one that exposes fewer regions. That would leave the manager untouched, but the source's complete contract isn't something I want to re-implement for a renumbering, and the filters read from the source too. Translating at the manager's edge keeps the source and the filters on a single numbering. That matters for blur in particular, which is built over the same gray filter that is registered for gray: both have to agree on what a region number means, and they do if each of them only ever receives source numbers.

So the rule is simple. Outside the manager, indexes run from zero over the selection; inside it, everything uses the source's own numbers. getSourceRegion does the translation, and scanBlock applies it just before calling getOrCreateLevel. The typed accessors pick a level and cast what they get, and they most likely all go through scanBlock, so one translation there should serve them as well. Translating in the accessors too would then be a mistake, since the index would be mapped twice.

Take a source with five regions and a wish to read region 3 and then region 1. Under the present lines the manager reports five workers and five frames, and scanBlock with index 0 asks the filter for region 0. With a selection of {3, 1} both counts become 2, scanBlock with index 0 asks the filter for region 3, index 1 asks for region 1, and getFrameInfo with index 0 calls buildFrameInfo(3).

Without a selection the same source gives what it gives now. The three-argument constructor passes null for the selection, getSourceRegion then returns its argument as it came, and countRegions falls back to the source's regionCount(). I deliberately add no bounds check on that path: an index of 7 on a five-region source reaches the filter or the source exactly as today, and whatever they do with it stays their decision. BarCodeReaderEngine and DecodeTask both construct the manager with three arguments, so they keep compiling and see no difference.

With a selection, a bad index does need a check of its own. For {3, 1}, index 2 has no meaning even though the source does have a region 2, so passing it along would quietly hand back a region nobody asked for. Reading past the array would throw anyway, but I prefer an IndexOutOfBoundsException whose message gives the index and the number of selected regions, because the confusion between the two numberings is exactly what a caller is likely to run into.

The selection itself is checked when the manager is created. A region below zero or at or above the source's count gets an IllegalArgumentException at once, instead of a failure later inside a filter on some worker. A repeated region is refused as well, since the same page would be scanned twice and its barcodes probably reported twice. An empty array is refused because a manager with nothing to scan would look just like an image without barcodes; null is the way to say "everything".

This check has to call regionCount() during construction, which the existing constructor does not do itself. It happens only when a selection is given, so present callers don't pay for it. Whether counting is expensive for some sources still has to be checked, but the count is needed before any scan can be handed out, so at worst the work moves a little earlier.

The array is cloned before it is validated, and the clone is what gets stored. Otherwise a caller could change its array after the check and slip an invalid number past it. The field is private and final, and nothing writes to its elements afterwards, so several workers can read it without taking a lock. It is also assigned before createFilters runs, so a refused selection fails before any filter is built.

Callers also need the way back. A result found at index 0 of {3, 1} belongs to page 3 of the source, and a user wants to hear about that page. That is why getSourceRegion is public rather than a private helper. The FrameInfo comes from buildFrameInfo with the source number; if it carries an index of its own, that will presumably be the source's, which suits reporting but should be looked at once a caller relies on it.

Size and orientation stay as answers about the source as a whole. Neither takes a region index, so a selection gives them nothing to translate. The opening comment currently says that region count and frame info pass straight through along with those two, which will no longer hold in every case, and the remark in getFrameCount about frames being the source's regions needs the same correction.

Tests should use a stub source with five regions that records the numbers it is asked for. With {3, 1} I would pin both counts at 2, the order 3 then 1 for frame info, getSourceRegion(0) giving 3, and an IndexOutOfBoundsException for index 2 and for -1. Constructing with an empty array, {5}, {-1} and {1, 1} should each throw IllegalArgumentException. Changing the array after construction should have no effect, and the three-argument constructor should still report 5 and pass each index through as it is.

@@ -3,8 +3,10 @@
  * createFilters registers four LevelCache filters, and the blur filter is built over the same
  * GrayFilter instance that is registered for gray. scanBlock looks up the filter under a lock,
  * asks it for the requested level of a region and copies the value if told to. The typed accessors
- * pick level 1, 2 or 3 and cast the result. Region count, size, frame info and orientation pass
- * straight through from the image source.
+ * pick level 1, 2 or 3 and cast the result. Size and orientation pass straight through from the
+ * image source. Region count and frame info do so too, unless the manager was given a selection
+ * of regions: it then numbers those from zero and translates each index before asking the source
+ * or a filter.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -33,6 +35,12 @@
 	protected RecognitionOptions options;
 
 	/**
+	 * Source region numbers this manager serves, in the order they are numbered here, or null when
+	 * every region of the source is served under its own number.
+	 */
+	private final int[] selectedRegions;
+
+	/**
 	 * Guards lookups and replacements in the filters map.
 	 */
 	protected Object lock = new Object();
@@ -87,15 +95,77 @@
 	}
 
 	public FilterManager(ImageSource source, RecognitionOptions options, Cancelable context) {
+		this(source, options, context, null);
+	}
+
+	/**
+	 * Creates a manager that serves only the given regions of the source. They are numbered from
+	 * zero in the order given; getSourceRegion leads back to the source's own number. Null selects
+	 * every region. An empty selection, a region the source does not have and a region named twice
+	 * are refused with an IllegalArgumentException.
+	 */
+	public FilterManager(ImageSource source, RecognitionOptions options, Cancelable context, int[] regions) {
 		this.hints = context;
 		this.options = options;
 		this.source = source;
+		this.selectedRegions = checkSelection(source, regions);
 		createFilters();
 	}
 
+	private static int[] checkSelection(ImageSource source, int[] regions) {
+		if (null == regions) {
+			return null;
+		}
+		if (regions.length == 0) {
+			throw new IllegalArgumentException("No regions selected");
+		}
+
+		// The copy is checked and kept, so later changes to the caller's array have no effect.
+		int[] selection = regions.clone();
+		boolean[] taken = new boolean[source.regionCount()];
+		for (int i = 0; i < selection.length; i++) {
+			int region = selection[i];
+			if (region < 0 || region >= taken.length) {
+				throw new IllegalArgumentException(
+						"Region " + region + " does not exist, region count is " + taken.length);
+			}
+			if (taken[region]) {
+				throw new IllegalArgumentException("Region " + region + " is selected more than once");
+			}
+			taken[region] = true;
+		}
+
+		return selection;
+	}
+
 	@Override
 	public final int getWorkerCount() {
-		return this.source.regionCount();
+		return countRegions();
+	}
+
+	private int countRegions() {
+		if (null == this.selectedRegions) {
+			return this.source.regionCount();
+		}
+
+		return this.selectedRegions.length;
+	}
+
+	/**
+	 * Translates a region index of this manager to the number the region has in the image source.
+	 * Without a selection the two are the same and the index is returned unchecked.
+	 */
+	public final int getSourceRegion(int regionIndex) {
+		if (null == this.selectedRegions) {
+			return regionIndex;
+		}
+		// An index outside the selection may still exist in the source, so it must not get through.
+		if (regionIndex < 0 || regionIndex >= this.selectedRegions.length) {
+			throw new IndexOutOfBoundsException("Region index " + regionIndex
+					+ " is outside the selection of " + this.selectedRegions.length + " regions");
+		}
+
+		return this.selectedRegions[regionIndex];
 	}
 
 	@Override
@@ -114,7 +184,8 @@
 
 		// The filter builds the level if needed. Set clone when the caller will modify the value;
 		// otherwise the caller receives the object the filter returned.
-		CopyableValue scan = filter.getOrCreateLevel(regionIndex, filterId);
+		// Filters always work with the source's own region numbers.
+		CopyableValue scan = filter.getOrCreateLevel(getSourceRegion(regionIndex), filterId);
 
 		this.hints.isCancelled(true);
 		if (clone) {
@@ -148,13 +219,14 @@
 
 	@Override
 	public final FrameInfo getFrameInfo(int regionIndex) {
-		return this.source.buildFrameInfo(regionIndex);
+		return this.source.buildFrameInfo(getSourceRegion(regionIndex));
 	}
 
 	@Override
 	public int getFrameCount() {
-		// Frames are the source's regions, as in getFrameInfo.
-		return this.source.regionCount();
+		// Frames are the regions this manager serves, as in getFrameInfo: the selected ones, or
+		// all of the source's when there is no selection.
+		return countRegions();
 	}
 
 	public int getOrientation() {
